The planner tests repeat the same setup and checks many times. Three tests build an AI with the same empire, race and religion. Almost every request is written out in full with the shared target sector and zero enemies. Two loops each create identical 12000-population governors. About a dozen `assertTrue(log.contains(...))` calls each fail with no hint of which log line is missing. I want the setup and log checks written once, so each test reads as its scenario. A failing log check should name the missing line. Every assertion stays as strict as it is now.

The test builds its empires in three places. The `ai(double weight)` helper constructs an `AI` from an `Empire`, a `Race(9, 100)`, a `Religion(0, 0, 0, 0)` and a `Personality`. `valuesWeightTimesPriorityAndNoFreeSettlementEnds` writes out the same construction with a hand-written weight array. So does `fleetsUseShipyardsAndBlockadeOrDisbandEnd`. The only real difference between the three is the weight array, and the two inline copies name the empire "E" instead of "Empire " plus the id. If the empire setup ever needs another argument, three places must change together.

The requests repeat in the same way. Every `Request` in the file except one is `new Request(type, priority, target, 0)`, with the shared `target` field and zero enemy companies. The exception is the raider's `new Request(12, 4, target, 5)`, where the 5 matters because the log reports it as the enemy company count. Writing `target, 0` twelve times hides the two numbers that actually vary. A short `request(int request, int priority)` helper says what each test asks for. I keep the raider's request spelled out in full, because its fourth argument is part of that scenario. A three-argument helper that takes the enemy count would just move the noise back in.

The attack test has two loops that do the same job. Nine iterations create a 12000-population governor without a shipyard and attach a reserve objective to each. Later, eight iterations create the same kind of governor for the raider. I want a `governors(AI ai, int count)` helper that creates that many such governors, in order, and returns them as a list. The raider just calls it. The conqueror loops over the returned list and adds one `buildArmyReserve` objective per governor.

That reorders creation and objective insertion. All nine governors now exist before the first objective is added, where the old loop interleaved the two steps. The resulting state is the same. The governor list holds the nine reserve governors first and then `first` and `second`. The objectives list holds nine reserves in the same governor order. The ids drawn from `ids` come out in the same sequence, because only `governor` increments the counter there. The comment about the nine reserve objectives coming before `first` and `second` stays true, so I keep it and move it above the loop.

The log assertions are the weakest part. Each is `assertTrue(log.contains("..."))`. When one fails, JUnit reports only that false was not true, and someone has to re-read the test to work out which line was missing. In the first test four such calls sit back to back.

I want an `assertLogs(String log, String... lines)` helper. It checks each line with `assertTrue(log.contains(line), () -> "log lacks: " + line)`. The supplier overload of `assertTrue` is already part of the JUnit assertions the file imports, so no new dependency comes in. Each line is checked separately with the same `contains` test as before, so nothing is loosened. The only difference is the failure message.

For example, suppose the second planning run in the first test stopped writing "BuildScout: enough scouts, alternative ended.". Today that gives a bare assertion failure on an anonymous line. With the helper it fails with "log lacks: BuildScout: enough scouts, alternative ended.".

I leave the two checks that are not plain `contains` calls as they are. One is the `endsWith` check on "No alternatives left. Planner has been ended.<br>\n". The other is the exact count of 17 occurrences of "value: 0.00" through `split(..., -1)`. Both are stricter than containment, and folding them into the helper would weaken them.

For the weights, `ai(double weight)` keeps its signature and its Javadoc. After filling the array it delegates to a new `ai(double[] weights)`. Overload resolution is safe: `ai(10)` and `ai(100)` widen the int to double and pick the scalar version, because an int cannot convert to `double[]`. The two tests with hand-built weights call `ai(weights)` directly.

The array helper reads `++ids` once into a local and uses it for both the empire id and the name. The log file name, built from `ai.getEmpire().getId()`, therefore comes out exactly as before: `ai_1.html` in the second test, since it is still the first id drawn there.

One result changes. In those two tests the empire is now called "Empire 1" rather than "E". No assertion in the file reads the empire name. The one count-based check looks for "value: 0.00", which neither name contains. Giving every empire the same naming scheme removes a difference that carried no meaning.

I considered passing the name into the helper to keep "E". That would leave a parameter whose only job is to preserve an arbitrary string. I also looked at the queue-clearing loop in the first test, but it appears only once and is already clear, so it stays.

The new `governors` helper builds an `ArrayList`, so the imports need `java.util.ArrayList` next to the existing `java.util.Arrays`. All other calls stay on what the file already uses: `List.of`, `Request`, `Objective`, and the helper methods. Every expectation keeps the same queues, objective counts, objective fields and log texts as before. After the change, each test shows only the weights, populations and request types that make its scenario different from the others.

@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,7 +70,16 @@
   private AI ai(double weight) {
     double[] weights = new double[13];
     Arrays.fill(weights, weight);
-    return new AI(new Empire(++ids, "Empire " + ids, new Race(9, 100), new Religion(0, 0, 0, 0)), new Personality(weights));
+    return ai(weights);
+  }
+
+  /**
+   * Builds an AI for a new empire with the given 13 weights; the empire takes the next id and is
+   * named after it.
+   */
+  private AI ai(double[] weights) {
+    int id = ++ids;
+    return new AI(new Empire(id, "Empire " + id, new Race(9, 100), new Religion(0, 0, 0, 0)), new Personality(weights));
   }
 
   private SettlementAI governor(AI ai, int population, boolean shipyard) {
@@ -104,14 +114,40 @@
     return governor.getSettlement().getSquadronQueue();
   }
 
+  /**
+   * Creates count governors with population 12000 and no shipyard, in order.
+   */
+  private List<SettlementAI> governors(AI ai, int count) {
+    List<SettlementAI> governors = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      governors.add(governor(ai, 12000, false));
+    }
+    return governors;
+  }
+
+  /**
+   * A request of the given type and priority aimed at the shared target, with no enemy companies.
+   */
+  private Request request(int request, int priority) {
+    return new Request(request, priority, target, 0);
+  }
+
+  /**
+   * Checks each line separately, so a failure names the line the log lacks.
+   */
+  private static void assertLogs(String log, String... lines) {
+    for (String line : lines) {
+      assertTrue(log.contains(line), () -> "log lacks: " + line);
+    }
+  }
+
   @Test
   void claimsFreeSettlementsAndShipyardsOnce() throws Exception {
     AI ai = ai(10);
     SettlementAI major = governor(ai, 12000, true);
     SettlementAI minor = governor(ai, 3000, false);
     SettlementAI port = governor(ai, 4000, true);
-    ai.getRequests().addAll(List.of(new Request(1, 4, target, 0), new Request(0, 2, target, 0),
-                                    new Request(14, 3, target, 0), new Request(15, 3, target, 0)));
+    ai.getRequests().addAll(List.of(request(1, 4), request(0, 2), request(14, 3), request(15, 3)));
     String log = plan(ai);
     assertEquals(List.of("Swordsmen", "Swordsmen"), companies(major));
     assertEquals(List.of("Patrol"), squadrons(major));
@@ -128,10 +164,8 @@
       squadrons(governor).clear();
     }
     log = plan(ai);
-    assertTrue(log.contains("No free settlement resources exists."));
-    assertTrue(log.contains("NeedGarrison: no free settlement, alternative ended."));
-    assertTrue(log.contains("BuildNavalFleet: no free shipyard, alternative ended."));
-    assertTrue(log.contains("BuildScout: enough scouts, alternative ended."));
+    assertLogs(log, "No free settlement resources exists.", "NeedGarrison: no free settlement, alternative ended.",
+               "BuildNavalFleet: no free shipyard, alternative ended.", "BuildScout: enough scouts, alternative ended.");
     assertEquals(5, ai.getObjectives().size());
     ai.getGovernors().forEach(g -> assertTrue(companies(g).isEmpty() && squadrons(g).isEmpty()));
   }
@@ -140,30 +174,28 @@
   void valuesWeightTimesPriorityAndNoFreeSettlementEnds() throws Exception {
     // The 13 weights are all distinct, and the AI has no governors at all, so NeedGarrison finds
     // no settlement and no objective is created.
-    AI ai = new AI(new Empire(++ids, "E", new Race(9, 100), new Religion(0, 0, 0, 0)),
-                   new Personality(new double[] {1, 2, 3, 1.5, 5, 6, 7, 8, 9, 10, 11, 12, 13}));
-    ai.getRequests().addAll(List.of(new Request(1, 3, target, 0), new Request(1, 1, target, 0), new Request(2, 4, target, 0)));
-    String log = plan(ai);
-    assertTrue(log.contains("Alternative: NeedGarrison, value: 6.00"));
-    assertTrue(log.contains("Alternative: ConquerSettlement, value: 0.00"));
+    AI ai = ai(new double[] {1, 2, 3, 1.5, 5, 6, 7, 8, 9, 10, 11, 12, 13});
+    ai.getRequests().addAll(List.of(request(1, 3), request(1, 1), request(2, 4)));
+    String log = plan(ai);
+    assertLogs(log, "Alternative: NeedGarrison, value: 6.00", "Alternative: ConquerSettlement, value: 0.00");
     // A split limit of -1 keeps trailing empty strings, so the number of pieces minus one equals
     // the exact count of "value: 0.00", even at the very end of the log.
     assertEquals(17, log.split("value: 0.00", -1).length - 1);
-    assertTrue(log.contains("NeedGarrison: no free settlement, alternative ended."));
+    assertLogs(log, "NeedGarrison: no free settlement, alternative ended.");
     assertTrue(ai.getObjectives().isEmpty());
   }
 
   @Test
   void attacksWaitForTheDemandedReserve() throws Exception {
     AI conqueror = ai(10);
-    for (int i = 0; i < 9; i++) {
-      // Nine reserve objectives, each on a governor of its own, exist before first and second are
-      // added, so those two come later in the governor list.
-      conqueror.getObjectives().add(new Objective(Planner.buildArmyReserve, governor(conqueror, 12000, false), null));
+    // Nine reserve objectives, each on a governor of its own, exist before first and second are
+    // added, so those two come later in the governor list.
+    for (SettlementAI reserve : governors(conqueror, 9)) {
+      conqueror.getObjectives().add(new Objective(Planner.buildArmyReserve, reserve, null));
     }
     SettlementAI first = governor(conqueror, 12000, false);
     SettlementAI second = governor(conqueror, 12000, false);
-    conqueror.getRequests().add(new Request(7, 4, target, 0));
+    conqueror.getRequests().add(request(7, 4));
     plan(conqueror);
     assertEquals(List.of("Swordsmen"), companies(first));
     assertTrue(companies(second).isEmpty());
@@ -174,14 +206,12 @@
     // in the log as the enemy company count, against which the six reserve objectives it builds
     // are too few.
     AI raider = ai(100);
-    for (int i = 0; i < 8; i++) {
-      governor(raider, 12000, false);
-    }
+    governors(raider, 8);
     raider.getRequests().add(new Request(12, 4, target, 5));
     String log = plan(raider);
     assertEquals(6, raider.getObjectives().size());
     raider.getObjectives().forEach(o -> assertEquals(Planner.buildArmyReserve, o.getType()));
-    assertTrue(log.contains("AttackNeutral: reserve of 6 too small for 5 enemy companies, alternative ended."));
+    assertLogs(log, "AttackNeutral: reserve of 6 too small for 5 enemy companies, alternative ended.");
   }
 
   @Test
@@ -192,7 +222,7 @@
     governor(ai, 2900, false);
     SettlementAI minor = governor(ai, 3200, false);
     SettlementAI major = governor(ai, 12000, false);
-    ai.getRequests().add(new Request(5, 4, target, 0));
+    ai.getRequests().add(request(5, 4));
     String log = plan(ai);
     assertEquals(2, ai.getObjectives().size());
     assertEquals(minor, ai.getObjectives().get(0).getGovernor());
@@ -200,7 +230,7 @@
     assertEquals(major, ai.getObjectives().get(1).getGovernor());
     assertEquals(2500, ai.getObjectives().get(1).getPopulation());
     assertEquals(4000, ai.getObjectives().get(1).getKrant());
-    assertTrue(log.contains("NewSettlement: no free settlement with population to spare, alternative ended."));
+    assertLogs(log, "NewSettlement: no free settlement with population to spare, alternative ended.");
   }
 
   @Test
@@ -210,16 +240,16 @@
     weights[Planner.conquerSettlement] = 20;
     weights[Planner.standingArmy] = 10;
     weights[Planner.upgradeArmyReserve] = 10;
-    AI ai = new AI(new Empire(++ids, "E", new Race(9, 100), new Religion(0, 0, 0, 0)), new Personality(weights));
+    AI ai = ai(weights);
     SettlementAI major = governor(ai, 12000, false);
     SettlementAI port = governor(ai, 3000, true);
     // This reserve on major is the one objective that DisbandArmyReserve reports disbanding.
     ai.getObjectives().add(new Objective(Planner.buildArmyReserve, major, null));
-    ai.getRequests().addAll(List.of(new Request(17, 4, target, 0), new Request(15, 4, target, 0), new Request(16, 1, target, 0)));
-    String log = plan(ai);
-    assertTrue(log.contains("Blockade: no naval fleet, alternative ended."));
-    assertTrue(log.contains("DisbandArmyReserve: 1 reserve objectives disbanded, alternative ended."));
-    assertTrue(log.contains("BuildNavalFleet: no free shipyard, alternative ended."));
+    ai.getRequests().addAll(List.of(request(17, 4), request(15, 4), request(16, 1)));
+    String log = plan(ai);
+    assertLogs(log, "Blockade: no naval fleet, alternative ended.",
+               "DisbandArmyReserve: 1 reserve objectives disbanded, alternative ended.",
+               "BuildNavalFleet: no free shipyard, alternative ended.");
     assertEquals(List.of("War"), squadrons(port));
     assertTrue(squadrons(major).isEmpty() && companies(major).isEmpty() && companies(port).isEmpty());
     assertEquals(1, ai.getObjectives().size());
